The row lambda can draw either a hint card or an action button, but the only way to say which is the position of the Modifier among otherwise identical constructor arguments. That is easy to misread. It also forces code that decides at run time to spell out two near-identical calls. Let callers state the widget directly, as a value with a readable name, alongside the usual arguments in one fixed order. A value that stands for neither widget should be refused on construction with a clear error. Existing constructor calls must keep compiling and keep drawing what they draw today.

The class stores an integer kind and uses it in invoke to pick a widget. According to the header, kind 0 goes to AchievementsUiKt.HintCard and kind 1 goes to CrashReportKt.actionButton. The two constructors set that integer as a hard-coded literal, and what separates them is where the Modifier stands: second for kind 1, after the two booleans for kind 0. The comment on the first constructor says as much, so the awkwardness is known and documented but not resolved.

The consequence is that the choice of widget is a side effect of argument order. Someone who moves the Modifier while tidying a call gets a different widget, and the compiler stays silent because both orders are valid overloads. A caller that holds the choice in a variable has no way to pass it at all. It has to branch and write the whole argument list twice, in two different orders. The numbers 0 and 1 have no names either, so code that reads the public kind field has to compare against bare literals.

I want one constructor that takes the kind first and then the remaining arguments in a single order, with two public constants for the legal values. I put the Modifier second among the remaining arguments, right after the text, which is the order the kind 1 constructor already uses. With eight parameters instead of seven, the new overload cannot be confused with either existing one, even when a caller passes null for some of the references. The constants keep the values 0 and 1, so anything that already reads kind sees the same numbers.

An enum would be the tidier type on paper, but kind is a public int field, and changing its type could break code that reads it. Keeping an int and adding an enum beside it would give two representations of one fact. Two static factory methods named after the widgets would cure the readability problem, yet a caller with a run-time choice would still have to branch between them. An explicit kind parameter covers both needs.

Once the kind can come from outside, it can also be wrong. At present invoke treats every kind other than 0 as the action button, which is harmless while the constructors can only write 0 or 1. With a caller-supplied value, a stray 2 would quietly draw a button. I therefore check it in the new constructor and throw IllegalArgumentException with the offending number in the message. Failing there points at the code that passed the bad value, whereas a failure inside invoke would surface later, while the row is being drawn.

The two old constructors then delegate to the new one with the matching constant, so the fields are assigned in one place and the check covers every path. Their signatures stay as they are, and so do the kinds they select. In invoke, the first case label becomes the named constant, which is legal because it is a compile-time constant. I leave the default branch standing as the action button: the method has to return on every path, and after the check that branch can only be reached with kind 1.

Take the text "Sync", some modifier, true, false, a click action, 6 and 2. Passed in that order to the existing constructor with the Modifier second, they give kind 1, checked true, clickable false, flags 6 and scheme 2, and the delegating version gives exactly the same fields. To get a hint card from those values today, the caller must move the modifier behind false. With the new constructor the order stays put and KIND_HINT_CARD goes in front, which gives kind 0 with the other fields unchanged. Passing 2 as the kind throws with the message "Unknown row kind: 2".

Three comments need attention. The one on the first constructor speaks of both constructors, which is no longer accurate with three of them, so it should say which pair it means. The one above the switch says any kind other than 0 goes to actionButton, which would suggest that arbitrary values are still tolerated. The header should mention the third way of setting the kind.

A test should pin the mapping first: each old constructor yields its old kind, and every argument lands in the right field. The two booleans sit next to each other, as do the two trailing ints, so the test should give them differing values to catch a swap in the delegation. It should then check that the new constructor accepts both constants and stores them, and that it rejects -1 and 2. Checking which widget is actually drawn probably needs a composer, so I would leave that to whatever UI tests cover these rows.

@@ -2,6 +2,8 @@
  * Composable lambda that renders one of two widgets from the same captured arguments. Kind 0, set
  * by the constructor that takes the booleans before the Modifier, calls AchievementsUiKt.HintCard.
  * Kind 1, set by the constructor that takes the Modifier second, calls CrashReportKt.actionButton.
+ * A third constructor takes the kind itself, as KIND_HINT_CARD or KIND_ACTION_BUTTON, and rejects
+ * any other value.
  * Both paths ignore the incoming integer, set bit 0 of the captured flags before passing them
  * through L.d_2.c0, and return Unit.
  */
@@ -14,6 +16,12 @@
 import d2.Function2;
 
 public final class SettingsRowLambda implements Function2 {
+    /** Renders AchievementsUiKt.HintCard. */
+    public static final int KIND_HINT_CARD = 0;
+
+    /** Renders CrashReportKt.actionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
     public final String text;
     public final Modifier rowModifier;
     public final boolean checked;
@@ -24,25 +32,32 @@
     public final int kind;
 
     /**
-     * Both constructors take the same parameter types and differ only in where the Modifier sits;
-     * this order sets kind 1.
+     * The two constructors without a kind parameter take the same parameter types and differ only
+     * in where the Modifier sits; this order sets kind 1.
      */
     public SettingsRowLambda(String str, Modifier modifier, boolean z, boolean z2, Function0 function0, int i, int i2) {
-        this.kind = 1;
-        this.text = str;
-        this.rowModifier = modifier;
-        this.checked = z;
-        this.clickable = z2;
-        this.onClick = function0;
-        this.flags = i;
-        this.scheme = i2;
+        this(KIND_ACTION_BUTTON, str, modifier, z, z2, function0, i, i2);
     }
 
     /**
      * The Modifier in fourth position selects kind 0.
      */
     public SettingsRowLambda(String str, boolean z, boolean z2, Modifier modifier, Function0 function0, int i, int i2) {
-        this.kind = 0;
+        this(KIND_HINT_CARD, str, modifier, z, z2, function0, i, i2);
+    }
+
+    /**
+     * Selects the widget by value instead of by argument order, for callers that decide at run
+     * time.
+     *
+     * @param kind KIND_HINT_CARD or KIND_ACTION_BUTTON
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
+    public SettingsRowLambda(int kind, String str, Modifier modifier, boolean z, boolean z2, Function0 function0, int i, int i2) {
+        if (kind != KIND_HINT_CARD && kind != KIND_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
+        this.kind = kind;
         this.text = str;
         this.checked = z;
         this.clickable = z2;
@@ -54,9 +69,10 @@
 
     @Override // d2.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 goes to actionButton.
+        // The constructors admit only the two KIND_ values, so default is always
+        // KIND_ACTION_BUTTON.
         switch (this.kind) {
-            case 0:
+            case KIND_HINT_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = L.d_2.c0(this.flags | 1);
